Unlocking an app happens in two places in the locked-apps adapter: when a switch is turned off and when the Settings confirmation dialog's lock button is pressed. Both repeat the same steps. The unlock should be defined once, so the two paths cannot drift apart.

The adapter unlocks an app in two places. The first is the else branch of the switch listener in onBindViewHolder. The second is the negative button of the Setting_alert dialog. Both do the same steps in the same order: set the switch off, call dataBaseUnlockapp.update_lock_unlock_app with value 1, call remove(data) to drop the row, and call db.remove with the package name. The switch branch also sets the "INCOMINGALL" flag to false through Saveboolean when the name is "Incoming Call". Because the sequence is copied, a later change to the unlock order, or another side effect, has to be made twice. The dialog branch already lacks the Incoming Call step, which shows how easily the two copies diverge.

I want one private helper that takes the LockedAppData and the SwitchCompat, and both branches should call it. Setting_alert already receives holder.checkbox as a SwitchCompat, so the helper can take that type and both callers pass what they already hold. I keep the order exactly as it is: mark unlocked, remove the row, then delete from the locked table. I considered folding the whole dialog path into the listener, but Setting_alert has its own control flow (the poup flag and re-checking the switch first), so only the shared sequence should move.

The helper includes the Incoming Call check. That is safe for the dialog path, because Setting_alert only runs when the name equals "Settings" ignoring case, so the check can never match there. For example, unlocking "Incoming Call" through its switch still writes the unlock record, removes the row, deletes it from the table and saves INCOMINGALL as false, just as today. Confirming "Settings" in the dialog still writes the record, removes the row and deletes it, and touches no flag, also as today. The comment about the step order moves onto the helper so it stays true.

A test should pin down two things. Turning off an ordinary app's switch calls both databases and shrinks the list by one. The Settings dialog's lock button produces the same database calls and does not change the INCOMINGALL flag.

@@ -124,17 +124,7 @@
 							// back on and asks first.
 							Setting_alert(position,holder.checkbox);
 						}else{
-							holder.checkbox.setChecked(false);
-							// The order here is: mark the app unlocked, drop its row, then delete
-							// it from the locked-app table.
-							dataBaseUnlockapp.update_lock_unlock_app(data.getName(),data.getA_pakagename(), 1);
-							remove(data);
-							db.remove(data.getA_pakagename());
-							if (data.getName().equalsIgnoreCase("Incoming Call")) {
-								// Unlocking Incoming Call also sets the "INCOMINGALL" flag to
-								// false.
-								Saveboolean.savebooleandata(context, "INCOMINGALL",false);
-							}
+							unlockApp(data, holder.checkbox);
 								
 						}
 						
@@ -189,6 +179,20 @@
 	}
 	
 	
+	
+	/**
+	 * Turns the switch off, marks the app unlocked, drops its row, then deletes it from the
+	 * locked-app table. Unlocking Incoming Call also sets the "INCOMINGALL" flag to false.
+	 */
+	private void unlockApp(LockedAppData data, SwitchCompat btn) {
+		btn.setChecked(false);
+		dataBaseUnlockapp.update_lock_unlock_app(data.getName(),data.getA_pakagename(), 1);
+		remove(data);
+		db.remove(data.getA_pakagename());
+		if (data.getName().equalsIgnoreCase("Incoming Call")) {
+			Saveboolean.savebooleandata(context, "INCOMINGALL",false);
+		}
+	}
 	
 	private void Setting_alert(final int position,final SwitchCompat btn){
         try{
@@ -215,10 +219,7 @@
                 		// Uses the position captured when the switch was turned off, which is
                 		// still valid while the dialog holds the screen.
                 		LockedAppData data=list.get(position);
-						btn.setChecked(false);
-						dataBaseUnlockapp.update_lock_unlock_app(data.getName(),data.getA_pakagename(), 1);
-						remove(data);
-						db.remove(data.getA_pakagename());
+						unlockApp(data, btn);
                         
                     }
                 });
